Binding a card sends whatever the screen passes straight to the server. A card number typed in groups with spaces, an empty card number or an empty password still costs a round trip and a progress dialog, only to come back as a server error. If the channel id has not been loaded yet, the request goes out without one and can only fail. Binding should check its input first. Spaces should be ignored in card numbers. Missing numbers or passwords should get a clear prompt right away. A missing channel id should be fetched before binding instead of sending a doomed request.

Today bindCard does no checking at all. It shows the progress dialog, fills a ReqBindCard with channelId, userId, cardNo and password exactly as given, and posts it to the h5Server endpoint. Whatever comes back decides the outcome. An error code of "0" means success, "118" is passed to the view as a channel id problem with the label "bindCard", and every other code goes to view.onFail with the server's message. So every mistake the user can make in the form costs a network round trip, and the dialog flashes for it.

There are three cases worth catching locally. The first is a card number with whitespace in it. People copy the number the way it is printed, in groups, and the request then carries "6222 0000 1234" instead of "622200001234". The second is an empty card number or an empty password. The server can only refuse those, and its message is probably less direct than a plain prompt. The third is an empty channel id. The class already has a route for a bad channel id. The "118" reply hands the view the label "bindCard". getChannelId takes such a label and returns it through view.getChannelIdSuccess. Sending a bind request with no channel id at all is just a slow way into that same route.

I put all of this at the very top of bindCard, before view.showProgressDialog. That way none of these early exits leaves a dialog open. They also do not need a matching hideProgressDialog, because the dialog is never shown. The card number and password checks come before the channel id check. If both are wrong, the user sees the input prompt first. Otherwise the presenter would fetch a channel id only to fail on the form afterwards. Each failed card number or password check calls view.onFail with a short prompt and returns. "请输入卡号" covers a missing card number and "请输入卡密码" a missing password. I keep them as private constants next to the view field.

For the card number I strip every whitespace character rather than just trimming the ends. Spaces in the middle are the common case. A small static helper does this with Character.isWhitespace and returns null for null input. TextUtils.isEmpty then treats null, "" and an all-blank number the same. The stripped value is what goes into req.setCardNo, so the server never sees the spaces. I leave the password untouched. Spaces in a password may be deliberate, and changing it silently would be worse than letting the server judge it. I only reject it when it is empty.

For the empty channel id I call getChannelId with the same label the "118" branch sends. I hold that label in a constant and use it in the "118" branch too, so the two paths cannot drift apart. The value stays "bindCard", so what the view receives in the "118" case is unchanged. I deliberately do not reuse that constant for req.setMethod("bindCard"). That string names the operation on the shared endpoint, which is a protocol value. It only happens to match the label. getChannelId shows no dialog, so nothing is shown while the channel id loads. That matches how getChannelId behaves when the view calls it itself.

An alternative is to call view.showBindCardFailByChannelIdError in the empty channel id case and let the view fetch the id, exactly as for "118". That would keep the view in charge. However, the view probably responds to that call by asking for the channel id anyway, and fetching it here spares one hop. I also considered showing an error for the missing channel id, but the user cannot fix that value, so a prompt would be useless. What the view does once getChannelIdSuccess arrives with "bindCard" is probably to resubmit the bind. That still has to be checked on the screen side.

Two examples show the difference. With bindCard("1001", "u1", "6222 0000 1234", "123456") the current code shows the dialog and sends cardNo "6222 0000 1234". Afterwards it shows the dialog and sends "622200001234". Everything else in the request and the reply handling stays as before. With bindCard("1001", "u1", "   ", "123456") the current code shows the dialog and sends "   ". Afterwards the view gets onFail("请输入卡号"), with no dialog and no request. With an empty channel id and valid input, the current code sends the bind with an empty id. Afterwards it posts to getMobileChannel instead and, on success, calls view.getChannelIdSuccess(data, "bindCard").

Callers see a few changes. The constructor and method signatures are unchanged, so creating the presenter with the activity as its view works as before. The view can now receive onFail without a preceding showProgressDialog. It can also receive getChannelIdSuccess with "bindCard" without having asked for it. The class comment at the top says bindCard shows the dialog before the request, and that is no longer true in every case. I extend it to describe the local checks and the early exits.

Edge cases: a null cardNo or password used to reach JsonUtil and the request unchanged. Now both end in the matching prompt. A null channelId now starts the channel id fetch. userId stays unchecked. It comes from the logged-in session rather than the form, and an empty one is a different kind of problem that this screen cannot prompt for.

A test should use a mocked IBindCardView and cover the early exits. A blank or spaced-only card number must give onFail("请输入卡号") and never showProgressDialog. An empty password with a valid number must give onFail("请输入卡密码"). When both are empty, the card number prompt must win. Separately, normalizeCardNo must turn "6222 0000\t1234" into "622200001234" and null into null. The network paths go through the VolleyManager singleton, so checking the empty channel id route probably needs a stubbed manager or a manual check.

@@ -5,7 +5,10 @@
  * other code, or a transport failure, ends in view.onFail. bindCard and getCardRule show the
  * view's progress dialog before the request and hide it on every outcome, while getChannelId makes
  * no dialog calls. An error code of "118" from bindCard sends the view the label "bindCard", the
- * same kind of label getChannelId takes and hands back with its result.
+ * same kind of label getChannelId takes and hands back with its result. bindCard first checks its
+ * input without touching the network: whitespace is stripped from the card number, an empty card
+ * number or password ends in view.onFail with a prompt, and an empty channel id starts
+ * getChannelId("bindCard") instead, so no dialog is shown in those cases.
  */
 package cn.syrivo.tickets.presenter.impl.card;
 
@@ -36,6 +39,18 @@
      */
     private IBindCardView view;
 
+    /**
+     * Label handed to getChannelId when bindCard has no channel id yet; it matches the label the
+     * "118" reply sends, so the view can treat both the same way.
+     */
+    private static final String METHOD_BIND_CARD = "bindCard";
+
+    /** Prompt shown when the card number is empty once whitespace is removed. */
+    private static final String MSG_EMPTY_CARD_NO = "请输入卡号";
+
+    /** Prompt shown when the card password is empty. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入卡密码";
+
     public BindCardPresenterImpl(IBindCardView view) {
         this.view = view;
     }
@@ -45,6 +60,22 @@
      */
     @Override
     public void bindCard(String channelId, String userId, String cardNo, String password) {
+        // Check the input first so that requests the server can only refuse are not sent.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (TextUtils.isEmpty(normalizedCardNo)) {
+            view.onFail(MSG_EMPTY_CARD_NO);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.onFail(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            // Without a channel id the bind cannot go through, so fetch one first; the view gets
+            // it back through getChannelIdSuccess with the same label the "118" reply uses.
+            getChannelId(METHOD_BIND_CARD);
+            return;
+        }
         view.showProgressDialog("");
         ReqBindCard req = new ReqBindCard();
         // The method name selects the operation on the shared h5Server endpoint, which
@@ -52,7 +83,7 @@
         req.setMethod("bindCard");
         req.setChannelId(channelId);
         req.setUserId(userId);
-        req.setCardNo(cardNo);
+        req.setCardNo(normalizedCardNo);
         req.setPassword(password);
         JSONObject object = JsonUtil.objectToJsonObject(req);
         VolleyManager.getInstance().request("https://m.cinema-app.example/s/h5Server", object, new BaseCallBack() {
@@ -65,7 +96,7 @@
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.showBindCardSuccess();
                 } else if (TextUtils.equals(bean.getErrorCode(), "118")) {
-                    view.showBindCardFailByChannelIdError("bindCard");
+                    view.showBindCardFailByChannelIdError(METHOD_BIND_CARD);
                 } else {
                     view.onFail(bean.getErrorMsg());
                 }
@@ -134,4 +165,22 @@
             }
         });
     }
+
+    /**
+     * Removes all whitespace from a card number, since numbers are often typed in groups the way
+     * they are printed on the card. Returns null for null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
